The change-password screen cannot tell how a request ended. Success text, the server's refusal and the retry alert all arrive through the same message channel. A success with no body, or a refusal with an empty one, shows nothing.

The view model should tell the screen whether a change is idle, running, accepted, refused (with the response code) or ended without a usable reply. The screen should be able to mark a result as dealt with, so it is not delivered twice. Refusals with an empty or unreadable body should show the usual retry alert. Existing messages and calls must keep working.

Every ending of a password change currently goes into errorMessage. handleSuccess assigns the body of a SUCCESS_OK reply to it, handleErrorHandling assigns the parsed error body to it, and onLoginError posts a fixed alert to it. All three are a Message, so an observer gets the same type whether the password changed, was refused or never got an answer. The only way to tell them apart is to interpret what is inside the message, and that ties the screen to wording the server controls.

The weakness is plainest when there is no message. If the server answers SUCCESS_OK without a body, handleSuccess receives null and sets errorMessage to null. An observer that draws a dialog for a message has nothing to draw, so the user cannot tell that the old password has stopped working. A refusal with an empty error body ends the same way, because Gson turns an empty string into null. Two opposite results look identical.

The refusal path has a second gap. handleErrorHandling takes errorBody()!! and passes the text straight to Gson. If the text is not a JSON message, as with an HTML page from a gateway, fromJson throws inside the result callback. With a plain Observable, which is probably what postApi returns, that exception ends up in the error callback, so a reply that did arrive is treated as though none had. Throwing there also cuts the stream short before its normal termination, so the doOnTerminate step probably never runs and the loader stays up.

I want one value that says where the change stands. A sealed PasswordChangeState fits, with Idle, InProgress, Changed, Rejected and Failed. The cases carry different data: Changed has a message that may be null, Rejected has the response code and a message, and Failed always has the retry alert. A when over the sealed type makes the screen consider each case, and no case depends on text.

The class already has loginStatus, a MutableLiveData of Int, and reusing it is tempting. I decide against it. An Int needs an agreed table of numbers, it cannot carry the message, and its name is about logging in. Something may also be observing it already, and giving it values could trigger behaviour nobody expects. A separate passwordChangeState leaves it as it is.

I also consider replacing errorMessage altogether and rule that out. The activity and its binding already use this view model, and the screen most likely shows its dialogs from errorMessage. So errorMessage keeps receiving the same server messages and the same retry alert, and the state is published right after it. A screen that ignores the new value behaves as before, except that a refusal with an empty body now shows an alert, and an unreadable or missing error body no longer makes the result callback throw.

Where InProgress is set matters. The obvious home is onRetrieveLoginStart, since doOnSubscribe calls it, but that function is public and the activity also calls it directly, as it does deleteMainData and onRetrieveLoginFinish. Those calls probably surround a local clean-up and have nothing to do with a request. If onRetrieveLoginStart set the state, a clean-up after a successful change would overwrite Changed with InProgress, and nothing would move it on again. So the doOnSubscribe block sets InProgress itself, after calling onRetrieveLoginStart, and the public helpers leave the state alone.

Every path out of the request then has to leave InProgress. handleLoginResponse does nothing today when the response is null. RxJava does not emit nulls, so that branch should not occur, but ignoring it would strand the state if it ever did. I send it to the same handling as a failed call. A reply whose code is not SUCCESS_OK but which has no error body goes there too. Retrofit gives that combination for other 2xx codes, where errorBody() is null and the !! throws today. Calling it a refusal would claim too much, since the change may well have happened. Failed is documented as leaving that question open, and the alert text is the same one.

Take a reply with SUCCESS_OK and no body. At present errorMessage becomes null and that is all the screen learns. With the new lines errorMessage still becomes null, and passwordChangeState becomes Changed(null), so the screen can confirm the change in its own words or close. With a body, errorMessage gets that body exactly as now and the state carries the same object.

Now take a reply with code 500 and the error body <html>. Today Gson throws, errorMessage is not set in handleErrorHandling, and the retry alert appears only if the exception is routed to onLoginError. With the new lines readErrorMessage catches JsonParseException, which also covers the syntax exception Gson raises here, and returns the retry alert. errorMessage receives it and the state becomes Rejected with code 500. Because nothing escapes the callback, the stream can finish normally and doOnTerminate can run. With an empty body instead, fromJson returns null without throwing, and the same fallback replaces today's silent null.

I catch only JsonParseException. A wider catch around the whole handler would also hide the case where App.prefs is null, which the !! on the updateURL line turns into an exception. The body is still read before updateURL is written, and updateURL still becomes null when the header is absent. For a reply with no error body updateURL stays untouched, as it does today when the !! throws first.

LiveData hands its current value to each new observer, so after a rotation a finished change would be delivered again, and a screen that closes or shows a dialog on Changed would do so twice. onPasswordChangeHandled lets the screen return the state to Idle once it has acted. It ignores InProgress, so a stray call cannot hide a running request. It also ignores Idle, because setting Idle again would notify observers, and an observer that always calls back would loop.

On threading, the reply handlers run after observeOn with the main thread, so assigning value there is safe, as it already is for errorMessage. The failure path uses postValue today and I keep that for both fields, posting the message first so the order matches the other paths. The initial Idle is assigned during construction, which therefore has to happen on the main thread. That is where a view model factory normally runs. Overlapping requests are not addressed: a second call still starts a second request, and the state follows whichever reply comes last.

Tests should swap LiveData's executor for an immediate one, make the schedulers synchronous and use a fake postApi. They should pin Changed with and without a body, Rejected with the right code for a JSON body, an HTML body and an empty body, and Failed for a thrown error and for a 2xx reply without an error body. In each case errorMessage should be checked beside the state. Two more are worth having: calling onRetrieveLoginStart directly leaves a finished state in place, and onPasswordChangeHandled resets a finished state but not a running one.

@@ -2,7 +2,8 @@
  * Sends a password change request through PostApi, shows a loading indicator while it runs, and
  * publishes the server's reply as a Message for the screen to show. Each request carries the user
  * id and IMEI number stored in App.prefs. A SUCCESS_OK body and a parsed error body both end up in
- * errorMessage, and any failure before a response arrives becomes a fixed retry alert. postApi is
+ * errorMessage, and any failure before a response arrives, or an error body that cannot be read,
+ * becomes a fixed retry alert. passwordChangeState says which of these happened. postApi is
  * field-injected, so it must be set before changePassword is called. deleteMainData passes
  * straight through to PostDao.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -26,6 +28,23 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import retrofit2.Response
+
+/**
+ * Where a password change stands, so a screen can react to the result without reading message text.
+ */
+sealed class PasswordChangeState {
+    object Idle : PasswordChangeState()
+    object InProgress : PasswordChangeState()
+
+    /** The server answered SUCCESS_OK. The message is null when the reply has no body. */
+    data class Changed(val message: Message?) : PasswordChangeState()
+
+    /** The server answered with another code and an error body. */
+    data class Rejected(val code: Int, val message: Message) : PasswordChangeState()
+
+    /** No usable reply came, so it is unknown whether the password changed. */
+    data class Failed(val message: Message) : PasswordChangeState()
+}
 
 class ChangePasswordViewModel constructor(private val postDao: PostDao) : BaseViewModel() {
     /**
@@ -45,6 +64,12 @@
      */
     val errorMessage: MutableLiveData<Message> = MutableLiveData()
     val loginStatus: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Follows the request itself and is updated right after errorMessage. Calling
+     * onRetrieveLoginStart or onRetrieveLoginFinish directly does not touch it.
+     */
+    val passwordChangeState: MutableLiveData<PasswordChangeState> =
+        MutableLiveData<PasswordChangeState>().apply { value = PasswordChangeState.Idle }
 
 
 
@@ -60,7 +85,10 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onRetrieveLoginStart() }
+            .doOnSubscribe {
+                onRetrieveLoginStart()
+                passwordChangeState.value = PasswordChangeState.InProgress
+            }
             .doOnTerminate { onRetrieveLoginFinish() }
             .subscribe(
                 { result -> handleLoginResponse(result) },
@@ -82,36 +110,58 @@
     }
 
     /**
-     * A null response changes nothing here, and doOnTerminate still hides the loader.
+     * Every branch moves passwordChangeState out of InProgress. doOnTerminate hides the loader.
      */
     private fun handleLoginResponse(loginResponse: Response<Message>?) {
-        if (loginResponse != null) {
-            if (loginResponse.code() == SUCCESS_OK) {
-                handleSuccess(loginResponse.body())
-            } else {
-                handleErrorHandling(loginResponse)
-            }
+        when {
+            loginResponse == null -> onNoUsableReply()
+            loginResponse.code() == SUCCESS_OK -> handleSuccess(loginResponse.body())
+            else -> handleErrorHandling(loginResponse)
         }
     }
 
     private fun handleSuccess(loginResponse: Message?) {
         errorMessage.value = loginResponse
+        passwordChangeState.value = PasswordChangeState.Changed(loginResponse)
     }
 
     private fun handleErrorHandling(
         loginResponse: Response<Message>
     ) {
-        // Both !! throw if the error body or prefs is null. updateURL becomes null when the
-        // UPDATE_URL header is absent.
-        val errorBody = loginResponse.errorBody()!!.string()
+        // A reply without an error body is not a clear refusal, so it counts as unusable.
+        val errorBody = loginResponse.errorBody()?.string() ?: return onNoUsableReply()
+        // The !! throws if prefs is null. updateURL becomes null when the UPDATE_URL header is
+        // absent.
         App.prefs!!.updateURL = loginResponse.headers()[UPDATE_URL]
-        errorMessage.value =
-            Gson().fromJson(errorBody, Message::class.java)
+        val message = readErrorMessage(errorBody)
+        errorMessage.value = message
+        passwordChangeState.value = PasswordChangeState.Rejected(loginResponse.code(), message)
     }
 
+    /**
+     * Falls back to the retry alert when the body is empty or is not a JSON message.
+     */
+    private fun readErrorMessage(errorBody: String): Message {
+        val message: Message? = try {
+            Gson().fromJson(errorBody, Message::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return message ?: retryAlert()
+    }
+
+    private fun retryAlert(): Message = Message(1, "Alert", PLEASE_RETRY_LATER)
+
     private fun onLoginError(exception: Throwable) {
-        // postValue works from any thread. The exception's details are not shown to the user.
-        errorMessage.postValue(Message(1, "Alert", PLEASE_RETRY_LATER))
+        // The exception's details are not shown to the user.
+        onNoUsableReply()
+    }
+
+    private fun onNoUsableReply() {
+        // postValue works from any thread.
+        val message = retryAlert()
+        errorMessage.postValue(message)
+        passwordChangeState.postValue(PasswordChangeState.Failed(message))
     }
 
 
@@ -123,6 +173,17 @@
 
 
     /**
+     * For the screen to call once it has acted on a result, so the result is not delivered again
+     * after a rotation. Does nothing while a request is running or when there is no result.
+     */
+    fun onPasswordChangeHandled() {
+        val state = passwordChangeState.value
+        if (state != PasswordChangeState.Idle && state != PasswordChangeState.InProgress) {
+            passwordChangeState.value = PasswordChangeState.Idle
+        }
+    }
+
+    /**
      * Runs synchronously on the calling thread.
      */
     fun deleteMainData() {
